The launch tests leave gaps around the version broadcast and the offline path. They check that one VERSION_INFO broadcast opens VersionActivity with the right text. They never check that the start is made in a new task, which a receiver's start needs on a device. They never check that one broadcast starts exactly one activity, that repeated broadcasts each open their own screen with the same message, or that a broadcast with another action opens nothing. Offline, only the missing post URL is checked, not the post data. These checks are wanted so that regressions in the receiver or the network gate fail here.

The class has three tests. The first launches MainActivity and checks the web view, the posted start URL and data, and the action bar title. The second clears the active network and checks that the network error dialog text appears and that no post URL was recorded. The third sends a VERSION_INFO broadcast, runs the main looper, takes the next started intent, checks that it targets VersionActivity, builds that activity from the intent and checks the message prefix and the hidden ignore checkbox. The header comment sums up exactly those three behaviours.

The broadcast path is the weakest part. The test proves that at least one VersionActivity intent was queued. It says nothing about how many were queued, so a receiver that started the screen twice would still pass. It also ignores the flags on the intent. A BroadcastReceiver is handed a non-activity context, and starting an activity from such a context needs Intent.FLAG_ACTIVITY_NEW_TASK on a real device. Robolectric probably does not enforce this, so a receiver that drops the flag would pass here and fail in the field. Checking the flag bit on the intent we already hold pins this down without any new machinery.

To prove "exactly one", I ask for the next started activity again after the test has read the first one and expect null. I use shadowOf(app).getNextStartedActivity() directly. shadowOf is already imported, and the application's shadow returns null from that call when its queue is empty. The nextStartedActivity() helper from the base class probably reads the same queue, but I do not know how it behaves on an empty queue, so I rely only on the library call for the emptiness checks.

The receiver should also react each time and only to its own action. I want two new cases. In the first, two VERSION_INFO broadcasts are sent before one idle(). That should produce two VersionActivity intents in order and then nothing more, and both screens should show the same message, since the package, id and version do not change between broadcasts. In the second, a broadcast whose action is VERSION_INFO with a suffix added goes out, and after idle() nothing should have been started. Building the other action from the constant keeps the test free of any guess about the real action string while ensuring it differs.

For the repeated case I need the message text of two activities. I could repeat the build-and-read lines from the third test twice, but a small private helper that takes the started intent and returns the tv_message text reads better. I copy the existing explanatory comment about building from the exact intent onto that helper. I leave the third test as it is apart from the new asserts, because it also reads the chk_ignore view from the same activity instance and would gain nothing from the helper.

Here is an example. Under the present lines, a receiver that called startActivity twice for one broadcast passes the third test: the first intent names VersionActivity and its text starts with the package line. With the new lines, the follow-up getNextStartedActivity() returns the second intent instead of null, and assertNull fails. Likewise, a receiver whose intent carries flags of 0 passes today. With the new check, 0 & FLAG_ACTIVITY_NEW_TASK is 0, the condition is false and the test fails.

The offline test checks that getPostUrl() is null but not getPostData(). A code path that stored data without a URL, or a shadow reset that cleared only one of the two, would slip through. Asserting that getPostData() is also null mirrors the online test, which checks both values. I considered asserting that the dialog text appears exactly once. I do not know whether dialogTexts() returns a collection or a joined string, so counting occurrences could break compilation, and I leave that alone.

One new import comes in. assertNotNull guards the second intent before its component is read, so a missing start fails with a clear assertion rather than a NullPointerException. Nothing else is imported. Intent, TextView, Robolectric and R are already present. The header comment has to grow to mention the new-task start, one activity per broadcast and the ignored foreign action, or it would understate what the class now checks.

Nothing already there is loosened. Every existing assertion stays as written and the new ones only add conditions. The new tests need no network setup, because the broadcast path does not touch MainActivity. Each test starts from a fresh application under Robolectric, so the intents queued by one test do not leak into another's emptiness checks.

@@ -2,12 +2,14 @@
  * Launches MainActivity and checks what a user meets first. With a network, the web view inside
  * R.id.cordovaWebView is sent a POST of Constant's start URL and data, and the action bar shows
  * the app name. Without one, the network error dialog appears and nothing is posted. A
- * VERSION_INFO broadcast starts VersionActivity, whose message begins with the package, id 1001
- * and version 5.
+ * VERSION_INFO broadcast starts exactly one VersionActivity in a new task, whose message begins
+ * with the package, id 1001 and version 5; every such broadcast starts its own VersionActivity
+ * with the same message, and a broadcast with any other action starts nothing.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,7 @@
 
 		assertTrue(dialogTexts().contains(activity.getString(R.string.net_error)));
 		assertNull(AppHost.webShadow(activity).getPostUrl());
+		assertNull(AppHost.webShadow(activity).getPostData());
 	}
 
 	@Test
@@ -69,6 +72,10 @@
 
 		Intent started = nextStartedActivity();
 		assertEquals(VersionActivity.class.getName(), started.getComponent().getClassName());
+		// The receiver is not an activity, so the start only works in a task of its own.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One broadcast starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Builds VersionActivity from the exact intent the receiver started, so that intent's
 		// contents drive the text checked below.
 		VersionActivity activity = Robolectric.buildActivity(VersionActivity.class, started).setup().get();
@@ -77,4 +84,39 @@
 		// The ignore checkbox stays hidden on this launch path.
 		assertEquals(View.GONE, activity.findViewById(R.id.chk_ignore).getVisibility());
 	}
+
+	@Test
+	public void eachVersionInfoBroadcastStartsItsOwnVersionActivity() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(VersionInfoReceiver.VERSION_INFO));
+		app.sendBroadcast(new Intent(VersionInfoReceiver.VERSION_INFO));
+		idle();
+
+		Intent first = nextStartedActivity();
+		Intent second = nextStartedActivity();
+		assertNotNull(second);
+		assertEquals(VersionActivity.class.getName(), second.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The details do not change between broadcasts, so both screens show the same message.
+		String text = messageOf(second);
+		assertTrue(text, text.startsWith("包名:  com.quametec.wt\nID值:  1001\n版本:  5\n"));
+		assertEquals(messageOf(first), text);
+	}
+
+	@Test
+	public void broadcastWithAnotherActionStartsNoActivity() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Derived from VERSION_INFO so it is certain to differ from it.
+		app.sendBroadcast(new Intent(VersionInfoReceiver.VERSION_INFO + ".OTHER"));
+		idle();
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// Builds VersionActivity from the exact intent the receiver started, so that intent's
+	// contents drive the returned message text.
+	private static String messageOf(Intent started) {
+		VersionActivity activity = Robolectric.buildActivity(VersionActivity.class, started).setup().get();
+		return ((TextView) activity.findViewById(R.id.tv_message)).getText().toString();
+	}
 }
